The rule that this repository only accepts a DiscoverMoreStylesSimilarRoomsParams key is repeated in the download step and the error transformer step, and the comment on the second only refers back to the first. Have that rule expressed and documented once, so that the two steps cannot drift apart. Requests, error details and the ClassCastException for a wrong key type must stay as they are.

Both downloadDataWith and responseTransformer take a plain RequestKey and begin with the same statement, a cast of input to DiscoverMoreStylesSimilarRoomsParams. The rule behind that cast is explained only in the comment on downloadDataWith, and the comment on responseTransformer says that "the same cast rule applies here". If someone changes how one method treats the key, nothing leads them to the other, and the second comment may then be wrong without anyone noticing.

I want one private function that owns the narrowing and its explanation. An extension on RequestKey, asSimilarRoomsParams, fits because both call sites start from input and need the typed value straight away. The alternative is to narrow the parameter type of the two overrides so that no cast is needed. That would probably mean changing the type argument given to the base class, and with it the type that other code sees. One factory returns DiscoverMoreStylesRepository and another accepts it as a parameter, so I prefer to leave its public shape alone. A safe cast with a fallback is not suitable either, because it would turn a programming error into a different result.

In downloadDataWith I keep the local params, since the query needs both photoId and filters from it. In responseTransformer the value is used only once, for toQueryParams, so the local is no longer useful and the method can become a single expression with its declared return type kept. The tag, package name and message constants are passed in the same order as before. The comments have to follow: the exception rule moves to the new function, the comment on downloadDataWith says where a wrong key fails, and the cross-reference on responseTransformer goes away.

For a DiscoverMoreStylesSimilarRoomsParams key with photoId 42, downloadDataWith builds DiscoverMoreStylesQuery from 42 and the key's filters, both today and afterwards. For the same key, responseTransformer passes on the map from toQueryParams, which according to its comment links disc_more_styles_query_photo_id to "42", and that also stays the same. If the key is some other RequestKey implementation, both methods throw ClassCastException today, and they still do so through asSimilarRoomsParams. The exception still leaves the method directly and does not arrive through the returned Single, because the cast runs before wrappedGraphQL is called. The only difference is one extra stack frame that names the new function.

A test should pin down the wrong-key case for both methods: each call throws ClassCastException immediately, and in the download case graphQLRequests is never touched. A second test could pass a valid key with photoId 42 to downloadDataWith and check that the query carries that id and the key's filters. As the new function is private, I would test it only through these two methods.

@@ -35,13 +35,12 @@
         get() = PerformanceScreen.STL_DISCOVER_MORE
 
     /**
-     * Casts the key to DiscoverMoreStylesSimilarRoomsParams, so any other RequestKey type throws
-     * ClassCastException. It builds the query from photoId and filters and sends it with the same
-     * hash literal that the query's hash property returns, plus the transaction id read from
-     * TransactionToken on each call.
+     * Builds the query from photoId and filters and sends it with the same hash literal that the
+     * query's hash property returns, plus the transaction id read from TransactionToken on each
+     * call. A key of the wrong type fails in asSimilarRoomsParams before any request is made.
      */
     override fun downloadDataWith(input: RequestKey): Single<Response<WFResponse<GraphQLResponse>>> {
-        val params = input as DiscoverMoreStylesSimilarRoomsParams
+        val params = input.asSimilarRoomsParams()
         return graphQLRequests.wrappedGraphQL(
             PersistedQueryRequest(
                 DiscoverMoreStylesQuery(params.photoId, params.filters)
@@ -53,19 +52,23 @@
 
     /**
      * Gives the error transformer the tag, package name and message constants and the photo id map
-     * from toQueryParams, e.g. photoId 42 gives disc_more_styles_query_photo_id to "42". The same
-     * cast rule applies here.
+     * from toQueryParams, e.g. photoId 42 gives disc_more_styles_query_photo_id to "42".
      */
-    override fun responseTransformer(input: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
-        val params = input as DiscoverMoreStylesSimilarRoomsParams
-
-        return AbstractGraphQLErrorTransformer<GraphQLResponse>(
+    override fun responseTransformer(input: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> =
+        AbstractGraphQLErrorTransformer<GraphQLResponse>(
             TAG,
             PACKAGE_NAME,
             MSG,
-            params.toQueryParams()
+            input.asSimilarRoomsParams().toQueryParams()
         )
-    }
+
+    /**
+     * The one place that narrows the key. downloadDataWith and responseTransformer both expect a
+     * DiscoverMoreStylesSimilarRoomsParams, so any other RequestKey type throws
+     * ClassCastException.
+     */
+    private fun RequestKey.asSimilarRoomsParams(): DiscoverMoreStylesSimilarRoomsParams =
+        this as DiscoverMoreStylesSimilarRoomsParams
 
     /**
      * MSG is built at compile time from TAG, so it reads "Error during
